The rent-a-car order detail screen shows the reservation number and status as plain text, with no way to pass them on. A traveller who wants to send the booking to a co-driver has to retype it. Holding the reservation number should offer a short text with the number, status, car and call centre contacts to other apps. Nothing should happen if the order has no reservation number.

When an order arrives, onOrderDetailResponse writes response.reservationId into tvReservationNo and response.reservationStatus into tvReservationStatus, and at that point neither view is given any action. The reservation number matters outside the app as well: an order can be requested by surname and reservation number, so a second traveller could look the booking up if they had it. Today that means reading it off the screen and typing it somewhere else.

I considered making the text selectable or copying just the number to the clipboard. Either would carry only the number, and the person receiving it would still need to know which car it is and whom to call. A plain-text ACTION_SEND intent behind the system chooser covers messaging and mail alike, and many devices offer copying there too. A long press on the number needs no new layout element or translated label, and a tap stays free. The cost is that the gesture is less obvious than a button, which I accept for a small addition like this.

The text should hold what helps the recipient: reservation number, status, car name with category, and the call centre's phone and email, one per line. I leave out the customer's contact details, the receipt and the price, since someone sharing a booking may not mean to hand those over. Pick-up and drop-off dates would be useful, but their display format is probably decided by the date view, so raw values could read badly; that can follow once the format is checked.

Any of these fields may be missing, so blank ones must not leave empty lines. With reservationId "RC-1042", status "Confirmed", carName "Compact Hatch", carCategory "Economy", phoneCallCenter "5551234" and no email, holding the number does nothing today; afterwards the chooser opens with four lines: "RC-1042", "Confirmed", "Compact Hatch, Economy" and "5551234". If carCategory is also null, the third line is just "Compact Hatch", with no trailing comma. If reservationId is null or blank, the handler returns false and no chooser opens, because the remaining lines identify nothing without the number. The number also goes in as the subject, which mail apps can use.

The listener belongs next to the two text assignments, so that it is replaced with every response. A successful cancel loads the order again, and a listener holding the earlier response would keep sending the old status. Using createChooser also means that a device with no app for plain text gets the system's own message instead of an ActivityNotFoundException. A test should hold the number and check the inner intent's EXTRA_TEXT and EXTRA_SUBJECT for a full order and for one with gaps, check that an order without a number starts nothing, and check that a second response with another status changes the shared text.

@@ -93,6 +93,9 @@
         binding.nestedScrollView.visibility = View.VISIBLE
         binding.tvReservationNo.text = response.reservationId
         binding.tvReservationStatus.text = response.reservationStatus
+        // Set on every response, so after a cancel reloads the order, the shared text carries the
+        // new status.
+        binding.tvReservationNo.setOnLongClickListener { shareOrder(response) }
         // A missing or malformed colour leaves mcvStatus as it was, because parseColor throws
         // IllegalArgumentException on text it cannot read.
         response.reservationStatusBackgroundColor?.let {
@@ -153,6 +156,34 @@
         }
     }
 
+    /**
+     * Offers a short text about the order to other apps: reservation number, status, car and call
+     * centre contacts, one per line, leaving out what is missing. The customer's own contact,
+     * receipt and price are not part of it. Gives false, and opens nothing, when the order has no
+     * reservation number, because the other lines do not identify it.
+     */
+    private fun shareOrder(response: RentACarOrderDetailResponse): Boolean {
+        if (response.reservationId.isNullOrBlank()) return false
+        val car = listOf(response.car?.carName, response.car?.carCategory)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val summary = listOf(
+            response.reservationId,
+            response.reservationStatus,
+            car,
+            response.phoneCallCenter,
+            response.emailCallCenter
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, response.reservationId)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser shows its own message when no app takes plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onShowOnMapClick(supplier: RentACarSupplier?, location: GeoLocation?) {
         // Showing a fragment that is already added throws IllegalStateException, so that case
         // ignores the tap, and so does a finishing activity.
